Three authentication tests open the sign-in screen from the chooser and submit an email and password with the same five statements, spelled out each time. What sets each test apart, its credentials and the outcome it waits for, gets lost in view lookups, and a change to the sign-in form means three identical repairs. State those steps once, and keep every check as it is.

Three tests begin their sign-in in the same way. Each clicks `actionSignIn` on the chooser, builds `SignInActivity` through `next`, types into `R.id.username` and `R.id.password`, and clicks `signInButton`. Only the two strings differ: `"sam@example.com"` with `"wrong-one"`, the long `email` value with `"secret12"`, and `"kim@example.com"` with `"secret12"`. The cause is simply that the existing helpers stop at single steps such as `type`, so nothing names the whole action of submitting a sign-in. If the form's button id changed, all three copies would need the same repair.

I want one private helper, `submitSignIn`, that takes the chooser, the email and the password, performs those five statements in their present order and returns the `SignInActivity`. It takes the chooser as a parameter instead of opening one itself, because the test for kim later calls `returnResult(chooser, signIn)` and so needs both screens. Opening the chooser inside would force the helper to return a pair, which is clumsier than leaving `val chooser = chooser()` in each test.

The helper must not wait for anything. The outcomes differ: the wrong password is followed by a wait for an error on `usernameTextContainer`, the long email waits for either finishing or an error, and the test for kim waits for `signIn.isFinishing`. Folding a wait for success into the helper would make the wrong-password case time out, and would cost the long-email test its way of failing on a null check instead of a timeout. So each test keeps its own `waitFor` and its own assertions, and the helper's comment says that the server's answer is still to come.

Two inputs show that behaviour holds. With `"sam@example.com"` and `"wrong-one"`, the present lines put those strings into the username and password fields of a fresh `SignInActivity` and click the button once. With the helper, the same strings reach the same fields in the same order, followed by the same single click, and the test then waits for the error. With the long `email` and `"secret12"`, the helper passes the value through untouched, so the credentials are still longer than one 76-character Base64 line and the case still exercises what its comment describes.

The helper suits only a first attempt, because it always clicks through from the chooser and builds a new screen. A retry on a screen that is already open should keep typing into that screen directly. No new test is needed, since these three tests exercise the helper with both a rejected and an accepted password. The class check inside `next` should still apply, because the helper goes through `next` as the tests do now. A failure in the shared steps will have the helper in its stack trace, with the calling test just below it, so it stays easy to place.

@@ -112,6 +112,19 @@
      */
     private fun error(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Opens the sign-in screen from the chooser and submits these credentials there. The server
+     * answers later, so the caller waits for the outcome it expects.
+     */
+    private fun submitSignIn(chooser: Activity, email: String, password: String): SignInActivity {
+        chooser.findViewById<View>(R.id.actionSignIn).performClick()
+        val signIn = next(chooser, SignInActivity::class.java)
+        type(signIn, R.id.username, email)
+        type(signIn, R.id.password, password)
+        signIn.findViewById<View>(R.id.signInButton).performClick()
+        return signIn
+    }
+
     @Test
     fun signInWithEmailAndPassword() {
         // Only the server knows the account; the app is still signed out.
@@ -121,12 +134,7 @@
             """{"DocumentVersionIds":["terms-3","privacy-2","ca-privacy-1"],"Status":"Agreed"}""")
 
         val chooser = chooser()
-        chooser.findViewById<View>(R.id.actionSignIn).performClick()
-        val signIn = next(chooser, SignInActivity::class.java)
-
-        type(signIn, R.id.username, "sam@example.com")
-        type(signIn, R.id.password, "wrong-one")
-        signIn.findViewById<View>(R.id.signInButton).performClick()
+        val signIn = submitSignIn(chooser, "sam@example.com", "wrong-one")
         // The wrong password is rejected by the server, so the error appears later.
         waitFor("the sign-in error") { error(signIn, R.id.usernameTextContainer) != null }
         assertEquals(app.getString(R.string.we_couldnt_log_you_in), error(signIn, R.id.usernameTextContainer))
@@ -160,12 +168,7 @@
         val email = "alexandra.montgomery-richardson@longcompanyname.example.com"
         val created = account(email, "secret12")
         val chooser = chooser()
-        chooser.findViewById<View>(R.id.actionSignIn).performClick()
-        val signIn = next(chooser, SignInActivity::class.java)
-
-        type(signIn, R.id.username, email)
-        type(signIn, R.id.password, "secret12")
-        signIn.findViewById<View>(R.id.signInButton).performClick()
+        val signIn = submitSignIn(chooser, email, "secret12")
         // Waiting for either outcome makes a rejected sign-in fail on the null check below instead
         // of timing out.
         waitFor("the sign-in") { signIn.isFinishing || error(signIn, R.id.usernameTextContainer) != null }
@@ -249,11 +252,7 @@
     fun aSeekerWhoHasNotAcceptedTheTermsAcceptsThemAfterSigningIn() {
         val created = account("kim@example.com", "secret12")
         val chooser = chooser()
-        chooser.findViewById<View>(R.id.actionSignIn).performClick()
-        val signIn = next(chooser, SignInActivity::class.java)
-        type(signIn, R.id.username, "kim@example.com")
-        type(signIn, R.id.password, "secret12")
-        signIn.findViewById<View>(R.id.signInButton).performClick()
+        val signIn = submitSignIn(chooser, "kim@example.com", "secret12")
         waitFor("the sign-in") { signIn.isFinishing }
         returnResult(chooser, signIn)
         // The sign-in still succeeds, but this seeker has documents left to accept.
